The featured row on the home page always receives every featured product in the home data model, however many the store has marked. A screen that wants only a short teaser has no way to ask for one, short of trimming the model's own list. Let the code that holds this binding set a maximum number of featured products for the row, and change it at any time with the row following. Products keep their order and the model's list stays whole. Zero gives an empty row and a negative maximum is refused. Without a maximum, everything shows as it does today.

On each pass, executeBindings takes whatever getFeatured_product returns and gives it straight to HomePageLayoutBinder.showFeaturedRow together with the RecyclerView. Nothing between those two calls looks at the length of the list. A store with twelve featured products gets a row fed with twelve, and one with two hundred gets a row fed with two hundred.

The only lever a screen has today is the model. It could shorten the list before binding, but that same model object is probably read elsewhere for the full set of featured products, so trimming it there would lose data for the sake of one row. The length of the row is a display choice, and this class is where the list passes from data to view, so the option belongs here.

I want the maximum to be a plain property of the binding with a setter and a getter. A fixed cap written into executeBindings would be shorter, but it would change every home page at once and pick a number on behalf of screens that never asked. Putting the cut inside showFeaturedRow would mean a new parameter on a shared helper, and any other code that calls it would have to be considered too.

For the default I use Integer.MAX_VALUE under a public constant, UNLIMITED_FEATURED_ITEMS. No list can be longer than that, so the ordinary size comparison already covers the unlimited case and no special branch is needed. It also leaves zero free to mean what it says, an empty row, rather than doubling as a code for no limit. Negative numbers have no sensible reading, so the setter throws IllegalArgumentException, which surfaces a miscalculated maximum at the call that made it.

The part that is easy to get wrong is the dirty flags. The pass only does its work when dirtyFlags & 3 is non-zero, and the comment there says that mask covers bits 0x1 and 0x2. If the setter merely stored a number and requested a rebind, a pass with no other change would find no bits, skip both blocks and leave the row as it was. So the maximum gets its own bit, 0x4, and the mask for the row grows to 0x7. With only the new bit set, 4 & 3 is 0 while 4 & 7 is 4, which is exactly the difference between a row that ignores the change and one that follows it.

I could instead have the setter call invalidateAll, as the constructor does, since the comment promises that a full rebind reaches the block. It would work with a single property, but it says everything is stale when one thing is. A separate bit fits the scheme already in the file, and bits 0x1 and 0x2 keep their present meaning.

Locking follows the same pattern. The pass copies and clears the flags inside synchronized, and the existing comment explains that a change made during the pass then sets fresh bits and triggers another. For that to hold for the maximum as well, the setter writes the value and its bit under the same lock, and the pass reads the value in the block where it clears the flags. Each pass therefore works with one consistent number, and a later one is never swallowed. The rebind request goes out after the lock is released. Setting the value it already has returns early, so repeated calls cause no needless work.

The cut itself goes into a small static helper, limitItems. When the list is null or no longer than the maximum, it returns the very same object, so a binding that never sets a maximum passes on precisely what it passes now. Otherwise it builds a new ArrayList from subList(0, maxItems). The copy matters for two reasons: the local variable handed to showFeaturedRow is an ArrayList, which a bare subList view is not, and the model's list must not shrink.

Taking the first products also keeps positions aligned. The product at index 3 in the shortened list is the product at index 3 in the full one, so anything downstream that works by position still lands on the right item.

Some values make this concrete. With twelve products and no maximum, the row gets the model's own list of twelve both now and afterwards. With a maximum of five, the present lines have no means to express it and pass twelve; the new ones pass a fresh list holding the first five, while the model still has twelve. A maximum of twelve or twenty gives back the original list, and zero gives an empty one. With no model at all, the list stays null and showFeaturedRow still runs with null, whatever the maximum is.

Raising the maximum later works too, because every pass starts again from the model and not from the previously shortened list: going from five to eight yields eight. One thing still has to be checked, namely that showFeaturedRow refreshes the RecyclerView when it is called a second time with a different list. It probably does, since it already runs on every rebind. The comment at the top of the class and the one about the mask both describe the old behaviour, so they need to be brought into line.

A test should bind a model with several products, set a smaller maximum, run the pending bindings and check the number of items and their order in the row, then check that the model's list has kept its size. It should change only the maximum after a completed pass, since that is the case that depends on the new bit. Beyond that, it should pin the edges: a maximum equal to the list size, zero, a negative value throwing, and a null model with a maximum set.

@@ -1,8 +1,8 @@
 /*
  * Binds the featured-products row of the home page. On each rebind it pulls the featured list from
- * the home data model and passes it, with the RecyclerView, to
- * HomePageLayoutBinder.showFeaturedRow. The other views are only mapped by id and passed to the
- * base class.
+ * the home data model, cuts it to the maximum item count if one is set, and passes it, with the
+ * RecyclerView, to HomePageLayoutBinder.showFeaturedRow. The other views are only mapped by id and
+ * passed to the base class.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -28,6 +28,20 @@
 
 public class HomeFeaturedBinding extends HomeFeaturedBindingBase {
 
+    /**
+     * Default maximum: the row gets every featured product of the model.
+     */
+    public static final int UNLIMITED_FEATURED_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Set in dirtyFlags when only the maximum item count has changed.
+     */
+    private static final long FLAG_MAX_FEATURED_ITEMS = 0x4L;
+    /**
+     * All bits that require the featured row to be bound again.
+     */
+    private static final long FEATURED_ROW_MASK = 0x3L | FLAG_MAX_FEATURED_ITEMS;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -49,6 +63,10 @@
      * Begins with all bits set, so hasPendingBindings is true until the first pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Guarded by this, like dirtyFlags.
+     */
+    private int maxFeaturedItems = UNLIMITED_FEATURED_ITEMS;
 
     public HomeFeaturedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -64,6 +82,33 @@
         invalidateAll();
     }
 
+    /**
+     * Limits how many featured products the row gets. The first ones are kept, in model order, and
+     * the list in the model is left as it is.
+     *
+     * @param maxFeaturedItems the maximum, or UNLIMITED_FEATURED_ITEMS for the whole list
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxFeaturedItems(int maxFeaturedItems) {
+        if (maxFeaturedItems < 0) {
+            throw new IllegalArgumentException("maxFeaturedItems must not be negative: " + maxFeaturedItems);
+        }
+        synchronized (this) {
+            if (this.maxFeaturedItems == maxFeaturedItems) {
+                return;
+            }
+            this.maxFeaturedItems = maxFeaturedItems;
+            dirtyFlags |= FLAG_MAX_FEATURED_ITEMS;
+        }
+        requestRebind();
+    }
+
+    public int getMaxFeaturedItems() {
+        synchronized (this) {
+            return maxFeaturedItems;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -72,27 +117,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int maxFeaturedItems;
         synchronized (this) {
             // Copying and clearing under the lock means a change made during this pass sets fresh
             // bits and triggers another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            maxFeaturedItems = this.maxFeaturedItems;
         }
         ArrayList<Featured> featuredProduct = null;
         HomeDataModel homeDataModel = this.homeDataModel;
 
-        // Mask 3 covers bits 0x1 and 0x2. invalidateAll sets 0x2, so a full rebind always reaches
-        // this block.
-        if ((dirtyFlags & 3) != 0) {
+        // The mask covers bits 0x1, 0x2 and 0x4. invalidateAll sets 0x2, so a full rebind always
+        // reaches this block, and 0x4 brings a changed maximum here on its own.
+        if ((dirtyFlags & FEATURED_ROW_MASK) != 0) {
             // With no model the list stays null, and showFeaturedRow still runs with null.
             if (homeDataModel != null) {
-                featuredProduct = homeDataModel.getFeatured_product();
+                featuredProduct = limitItems(homeDataModel.getFeatured_product(), maxFeaturedItems);
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & FEATURED_ROW_MASK) != 0) {
             HomePageLayoutBinder.showFeaturedRow(recyclerView, featuredProduct);
         }
+    }
+
+    /**
+     * Returns the list itself if it fits, otherwise a copy of its first maxItems products.
+     */
+    @Nullable
+    private static ArrayList<Featured> limitItems(@Nullable ArrayList<Featured> products, int maxItems) {
+        if (products == null || products.size() <= maxItems) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxItems));
     }
 
     @Override
